Tapping the pin-to-top banner marks it as dismissed for good before anything is pinned. A user who taps while offline, or whose request fails, never gets the offer again on later visits, although the conversation is still unpinned. Only a successful pin should retire the banner. After a failed attempt it should remain available for another try, and further taps during a running attempt should do nothing.

The banner's click handler begins by setting pref_key_top_tip_closed to true, and only then checks the network and calls stayOnTop. That preference decides whether the banner is offered at all, so the handler records the outcome before there is one. The offline branch shows a toast and returns, and onException shows an error toast; neither takes the value back. The comment above the write describes this as the behaviour, but the result is that one tap on a bad connection uses up the offer without delivering it.

Two inputs show the difference. With the preference unset and no network, a tap today leaves it true, shows the network_error toast, and the next opening of the same unpinned conversation has no banner. Under the new order the same tap shows the same toast, the preference stays unset, and the banner is offered again. With a network and a call that ends in onException, the stored value is likewise true today and stays unset afterwards. When the call succeeds, the value ends up true in both versions.

I move the write into onSuccess rather than keeping it first and resetting it to false on the failing branches. A reset would need one line per failure path, and it would be lost if the process died while the request was pending. It could also undo a choice the user made meanwhile: if they press the close icon during a request that then fails, that dismissal has to stand, and with no reset it does.

Since trying again becomes a supported path, I also want one attempt at a time. Today each tap during a pending request starts another stayOnTop call, and two calls could end in contradictory toasts. I disable filterLayout just before the call and enable it again in both final callbacks. The offline branch returns before that point, so it never leaves the view disabled. Enabling it on success matters too, even though the view is hidden, because the layout is probably reused for other content. Taps ignored this way are not reported to the tracker either, which seems right as they trigger nothing. A boolean field would do the same job, but it would be static state shared between screens, whereas the view's own state belongs to this banner.

One edge remains: the callback is wrapped together with the activity, so it may be dropped when the screen closes early; that still has to be checked. The preference would then stay unset after a successful pin, and the offer could return if the user later unpins, which I find acceptable. The class comment has to change, since it says a click always sets the preference. Tests should pin down that the preference is unset after an offline tap and after onException, true after onSuccess, and that a second tap during a pending call does not reach stayOnTop again.

@@ -1,9 +1,10 @@
 /*
  * Shows or hides a banner in the chat screen that offers to pin the conversation to the top. It
  * appears only for conversations ConversationUtils2.isSelfConversation accepts, which are not yet
- * pinned, while the "pref_key_top_tip_closed" preference is unset. Both the banner click and the
- * close icon set that preference, so the banner does not come back on later calls. Clicking the
- * banner calls stayOnTop and hides the banner on success.
+ * pinned, while the "pref_key_top_tip_closed" preference is unset. Clicking the banner calls
+ * stayOnTop; on success the banner is hidden and that preference is set. The close icon sets it
+ * too, so in both cases the banner does not come back on later calls. A click that fails, offline
+ * or with an error, leaves the preference alone, and the banner can be clicked again.
  */
 package taurus;
 
@@ -58,20 +59,24 @@
             filterLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The preference is written before the network check, so the banner stays
-                    // dismissed for future calls even when offline or when pinning fails.
-                    PreferenceUtil.putBoolean("pref_key_top_tip_closed", true);
                     UserTracker.getInstance().uploadClickPropsWithSpmD(v, "Myspace_top", null, "a2o5v.12290095");
+                    // Nothing is pinned while offline, so the preference is not written and the
+                    // banner is still offered on future calls.
                     if (!ActivityUtils.isNetworkAvailable((Context) activity)) {
                         ActivityUtils.showToast(AltStringIds.network_error);
                         return;
                     }
-                    // On success a toast is shown and the banner hidden. On failure the banner
-                    // stays visible, and an error toast is shown and logged.
+                    // Further clicks are ignored until this request has ended either way.
+                    filterLayout.setEnabled(false);
+                    // On success the preference is written, a toast is shown and the banner hidden.
+                    // On failure the preference is left alone, the banner stays visible for another
+                    // try, and an error toast is shown and logged.
                     conversation.stayOnTop(true, UserTracker.wrapCallback(new Callback<Long>(){
                         @Override
                         public void onSuccess(Long result) {
+                            PreferenceUtil.putBoolean("pref_key_top_tip_closed", true);
                             ActivityUtils.showToast(AltStringIds.dt_self_conv_set_top_success);
+                            filterLayout.setEnabled(true);
                             filterLayout.setVisibility(View.GONE);
                         }
 
@@ -81,6 +86,7 @@
 
                         @Override
                         public void onException(String code, String reason) {
+                            filterLayout.setEnabled(true);
                             ActivityUtils.showErrorToast(code, reason);
                             Logger3.log("ChatTopGuideHelper", StringUtils3.concat(new String[]{"stay on top error, code: ", code, ", reason:", reason}));
                         }
